GroupGradient's five nullable flags (isAsset, isPro, isFree, isAdReward, isDownloaded) are each stored as one byte: 0 means null, 1 means true and 2 means false. When rebuilt from a Parcel, any byte other than 0 or 1 is quietly taken as false. A parcel whose read order has drifted from its write order, or a corrupted stream, therefore becomes a plausible but wrong object instead of failing. Reading should accept only the three values that writeToParcel produces and fail clearly, naming the flag, on anything else. Valid parcels must decode exactly as they do today.

Today the Parcel constructor reads each nullable Boolean the same way. It reads a byte into a tmp local and assigns `tmp == 0 ? null : tmp == 1`. The write side in writeToParcel emits 0 for null, 1 for true and 2 for false. The pair round-trips correctly as long as both sides stay in step. The read side, however, only ever tests for 0 and 1. Every other byte, including 2 but also 3, 7 or -1, falls into the false branch.

That is the weakness. The header comment stresses that the constructor must read fields in exactly the order writeToParcel writes them. When that rule is broken, for example by a field added on one side only or a string read where a byte was written, the flag reads are the one place where the format could notice. These reads have a closed set of legal values. Instead, they turn whatever they find into false. The object comes back looking valid, with isPro or isDownloaded silently wrong, and the trouble shows up later far from its cause.

Take two examples. If the byte for isAsset is 2, the current code gives false and the new code also gives false. If the byte is 1, both give true, and a 0 gives null in both. Those are the only values writeToParcel can produce, so every parcel written by this class decodes exactly as before. If the byte is 5, the current code yields isAsset = false and carries on reading the remaining fields. The new code throws a BadParcelableException whose message names the value 5 and the flag isAsset.

I choose BadParcelableException because it is the platform's own RuntimeException for malformed parcel contents. It lives in android.os next to Parcel, which the class already imports, so only one import is needed. An unchecked exception suits this spot because the Parcel constructor and CREATOR.createFromParcel cannot declare checked ones. Returning null for unknown bytes would be wrong, since null is itself a legal decoded value and would hide the corruption as well as false does.

The code itself suggests another route: keep the five inline ternaries and add a range check after each readByte. That would spread ten more near-identical lines through the constructor and repeat the 0/1/2 mapping again. Instead I pull the decoding into one private static helper that takes the Parcel and the flag name and maps 0, 1 and 2 through a switch, throwing in the default branch. A matching private static writer keeps the encoding in one place, so the two halves of the mapping sit next to each other and cannot drift. The byte each flag writes is computed by the same expression as now, so the wire format and the field order are unchanged.

The inline comment in the constructor describes the three-state encoding. It now needs to say that the helpers own it and that other values are rejected. The remark about Size staying null after reading stays true and stays as it is.

Edge cases: Parcel.readByte reads a full int slot and truncates it. So a misaligned read of an int or a string length often lands on a small number, and not all of them are caught. Only bytes outside 0 to 2 are detected. This is a fail-fast improvement, not a full checksum, and I won't claim more. The exception propagates through CREATOR out of whatever readParcelable or Intent extra access triggered it. That is the usual platform behaviour for a bad parcel, and it is better than handing a caller a wrong GroupGradient. The no-argument constructor used by the DAO readers and the other call sites does not touch a Parcel, so none of them are affected.

Nothing else in the class has to change. describeContents, getItemType and CREATOR stay as they are. The strings, the int, the typed list and rootUrl are read and written in the same order.

A test should write a GroupGradient with the five flags set to a mix of null, true and false. It should set the data position back to zero, rebuild the object through CREATOR and assert that every flag comes back identical, null included. A second test should build a parcel by hand, matching the layout up to the first flag, and put a 3 in the isAsset slot. It should then assert that createFromParcel throws BadParcelableException and that the message mentions isAsset.

@@ -6,6 +6,7 @@
  */
 package com.pelbero.photoeditor.photocollage.data.db.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 public class GroupGradient extends GroupItem<Gradient> {
@@ -32,18 +33,13 @@
         eventName = in.readString();
         urlThumb = in.readString();
         urlZip = in.readString();
-        byte tmpIsAsset = in.readByte();
         // Nullable flags use a three-state byte: 0 is null, 1 is true and 2 is false, matching the
-        // writes in writeToParcel.
-        isAsset = tmpIsAsset == 0 ? null : tmpIsAsset == 1;
-        byte tmpIsPro = in.readByte();
-        isPro = tmpIsPro == 0 ? null : tmpIsPro == 1;
-        byte tmpIsFree = in.readByte();
-        isFree = tmpIsFree == 0 ? null : tmpIsFree == 1;
-        byte tmpIsAdReward = in.readByte();
-        isAdReward = tmpIsAdReward == 0 ? null : tmpIsAdReward == 1;
-        byte tmpIsDownloaded = in.readByte();
-        isDownloaded = tmpIsDownloaded == 0 ? null : tmpIsDownloaded == 1;
+        // writes in writeToParcel. Any other value means the parcel is out of step and is rejected.
+        isAsset = readNullableFlag(in, "isAsset");
+        isPro = readNullableFlag(in, "isPro");
+        isFree = readNullableFlag(in, "isFree");
+        isAdReward = readNullableFlag(in, "isAdReward");
+        isDownloaded = readNullableFlag(in, "isDownloaded");
         timeCreate = in.readString();
         // Each element is rebuilt through Gradient.CREATOR. Size is not part of this parcel, so it
         // stays null after reading.
@@ -61,17 +57,36 @@
         return ItemType.GRADIENT;
     }
 
+    private static Boolean readNullableFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        switch (value) {
+            case 0:
+                return null;
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Unexpected value " + value + " for flag " + name
+                        + " in GroupGradient parcel");
+        }
+    }
+
+    private static void writeNullableFlag(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(eventId);
         dest.writeString(eventName);
         dest.writeString(urlThumb);
         dest.writeString(urlZip);
-        dest.writeByte((byte) (isAsset == null ? 0 : isAsset ? 1 : 2));
-        dest.writeByte((byte) (isPro == null ? 0 : isPro ? 1 : 2));
-        dest.writeByte((byte) (isFree == null ? 0 : isFree ? 1 : 2));
-        dest.writeByte((byte) (isAdReward == null ? 0 : isAdReward ? 1 : 2));
-        dest.writeByte((byte) (isDownloaded == null ? 0 : isDownloaded ? 1 : 2));
+        writeNullableFlag(dest, isAsset);
+        writeNullableFlag(dest, isPro);
+        writeNullableFlag(dest, isFree);
+        writeNullableFlag(dest, isAdReward);
+        writeNullableFlag(dest, isDownloaded);
         dest.writeString(timeCreate);
         dest.writeTypedList(listItem);
         dest.writeString(rootUrl);
